The seal-ID form tests only check that the expected outcome appears. None of them checks that nothing else happened. An error answer that also opened the list screen would pass, and so would a successful lookup that left an error dialog behind. When the expected dialog is missing, the helpers fail with a bare NullPointerException instead of saying which dialog was absent.

All server answers are checked in one long sequence, so each case relies on the lookups before it. Nothing checks:
- a first lookup against a stopped server,
- a repeated error,
- recovery after an error,
- un-deleting back from the full sixteen digits.

These gaps should be covered.

The form tests drive the keypad and then read the outcome through two helpers. `errorDialogMessage` looks up the fragment tagged error_dialog, casts its dialog to an AlertDialog, reads the message and dismisses it. `latestAlertMessage` reads the message of whatever Robolectric recorded as the latest AlertDialog. `typedIdOpensListWithServersTicket` and the redirect step in `eachServerAnswerReachesItsDialogOrScreen` read the next started intent. Every assertion is positive: it checks that the expected thing is there. None checks that the other possible outcomes stayed away.

That leaves real holes. If the 099 answer showed its error dialog and also started `PurigaListActivity`, the test would still pass, because nobody asks `shadowOf(activity)` for a started intent after an error. If the ticket lookup opened the list but also left an error_dialog fragment, that would pass too. The app's lookup code decides between three outcomes: a dialog, a plain alert, or a started activity. A regression that takes two of them at once is exactly what these tests should catch.

The failure messages are also poor. When an answer takes another path, `findFragmentByTag("error_dialog")` returns null. The next statement, `f.getDialog()`, then throws a NullPointerException. The comment above it admits this ("f is null and the test fails here"), but the report only gives a line number. `latestAlertMessage` has the same weakness: when no AlertDialog was ever shown, `getLatestAlertDialog()` is null and `shadowOf(null)` blows up in an unhelpful place.

I want three small helpers that turn these into readable assertions. `assertNoErrorDialog` asserts the tagged fragment is absent. `assertNothingStarted` asserts `getNextStartedActivity()` is null. `assertListOpened(sealId, tickets)` moves the intent, class, parcelable and ticket checks out of the ticket test, so a second test can reuse them. The two reading helpers gain `assertNotNull` calls with messages naming what is missing. `errorDialogMessage` also asserts the fragment's dialog is actually showing, because a fragment with a hidden dialog would not be what a user sees. None of this loosens anything: every existing equality stays, and the helpers only add checks in front of it.

`getNextStartedActivity` consumes the intent it returns. So `assertNothingStarted` placed after a successful `assertListOpened` means "exactly one activity was started". That is what I want for the ticket lookup and for the redirect. For the browser step I also add `assertNotNull(browser)` before `browser.getComponent()`, so a missing redirect reports itself instead of throwing.

For `assertNoErrorDialog` there is one timing detail. `DialogFragment.dismiss` commits its removal asynchronously. Inside the long sequence, after the 099 error is dismissed, the next `typeAndGo` idles the looper while it waits for the loading dialog. So by the time the 004 answer is read, the old fragment should be gone, and asserting that no error_dialog exists is meaningful. In a fresh test the fragment manager starts empty, so the check is plainly valid there.

The sequence test itself stays as it is, with the negative checks inserted after each answer. It still proves that answers can follow one another in a single activity, which a split into isolated tests would lose.

Beside it I want fresh-state tests for the cases the sequence hides:
- A stopped server on the very first lookup. Today the network message is only checked after four earlier lookups have warmed up whatever the app caches.
- The 004 plain alert with nothing before it, so its "no fragment, no activity" result does not depend on a dismissed predecessor.
- The same error id twice, to pin the claim in the `errorDialogMessage` comment that dismissing lets the next error be found under the same tag.
- A 099 error followed by a ticketed 002 lookup, which must still open the list with 3 tickets. This checks that an error does not leave the form unable to proceed.

All four use only server calls the file already makes: `setTickets`, `stop`, and the uuid from `PrefsHelper`.

A concrete case shows the difference. Suppose the app routed 099 through a plain alert instead of the fragment. Today the test stops with a NullPointerException at `f.getDialog()`. With the change it fails on "no error_dialog fragment was shown". Now suppose 099 correctly shows its error but also launches the list. Today the test passes. With the change `assertNothingStarted` fails with "an activity was started".

The keypad test has a similar gap at its boundary. It proves that at "1000000000000092" Go is enabled and the 9 key disabled. It proves that a further 7 changes nothing. It then jumps straight to a long-click clear. It never checks stepping back from sixteen by a single delete.

The cursor sits after the 9 it just inserted, and the ignored 7 probably leaves it there. A delete removes the character after the cursor, as the earlier trace shows when it removes the 3, so it removes the 2 and gives "100000000000009": a 1, thirteen zeros and a 9, fifteen digits. At fifteen, Go must be disabled again, as the earlier fifteen-digit check already establishes, and the digit keys must be usable. Typing 9 again must give "1000000000000099" and re-enable Go. After the full clear I also assert the 9 key is enabled. `typeAndGo` already depends on that, since it types a new id after clearing one that reached sixteen, but no test states it.

I am deliberately not asserting what colour the text takes at fifteen digits. The test only establishes pic_green at sixteen and LTGRAY when empty, and I do not want to guess the rule in between. I also leave the deny-report tests alone. Their dialogs go through `latestAlertMessage`, so they pick up the new not-null check automatically, but I do not know whether deny reports ever touch the error_dialog tag, so I add no negative claims there.

The header comment describes the helpers and the rules the tests follow. I extend it with one sentence saying that each lookup test also checks the other outcomes did not happen. I move the Robolectric remark about recorded intents into `assertListOpened`, where the intent is now read. I also update the `errorDialogMessage` comment so it no longer says the test fails on a null `f`. No production code, server protocol or public name changes; only this test class grows.

@@ -5,7 +5,9 @@
  * clears the field, types an id, taps Go and blocks until the loading dialog closes. The dialog
  * helpers read either the fragment tagged error_dialog or the latest AlertDialog, so each
  * assertion must follow the lookup that raised it. Server state set before a lookup, such as
- * tickets or a stopped server, decides which path the app takes.
+ * tickets or a stopped server, decides which path the app takes. Besides the answer it expects,
+ * each lookup test checks that the other outcomes did not happen: error answers start no
+ * activity, and answers that open a screen or a plain AlertDialog leave no error_dialog fragment.
  */
 package app.config;
 
@@ -98,15 +100,46 @@
 
     private String errorDialogMessage() {
         // Dismissing after reading lets the next error be found under the same tag; if the answer
-        // took another path, f is null and the test fails here.
+        // took another path, no fragment carries the tag and the test fails here with that reason.
         DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("error_dialog");
+        assertNotNull("no error_dialog fragment was shown", f);
+        assertTrue("the error dialog is not showing", f.getDialog().isShowing());
         String message = shadowOf((AlertDialog) f.getDialog()).getMessage().toString();
         f.dismiss();
         return message;
     }
 
     private String latestAlertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog was shown", latest);
+        return shadowOf(latest).getMessage().toString();
+    }
+
+    /** Fails if an answer left an error dialog that the test did not expect. */
+    private void assertNoErrorDialog() {
+        assertNull("an error_dialog fragment was shown",
+                activity.getSupportFragmentManager().findFragmentByTag("error_dialog"));
+    }
+
+    /**
+     * Fails if an activity was started that the test has not already read; each read consumes
+     * one recorded intent, so after reading the expected one this means no second one followed.
+     */
+    private void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Reads the next started activity and checks it is the list screen for the given ticket. */
+    private void assertListOpened(String sealId, int tickets) {
+        // Robolectric records started intents instead of launching them; the list screen receives
+        // the Ticket as a parcelable extra.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(PurigaListActivity.class.getName(), started.getComponent().getClassName());
+        Ticket ticket = started.getParcelableExtra("com.dordavia.puriga_info");
+        assertNotNull("the list screen received no ticket", ticket);
+        assertEquals(sealId, ticket.getSealId());
+        assertEquals(tickets, ticket.getTicket());
     }
 
     @Test
@@ -116,13 +149,10 @@
         server.setTickets(PrefsHelper.getString(app, "uuid"), 3);
         typeAndGo("1000000000000002");
 
-        // Robolectric records started intents instead of launching them; the list screen receives
-        // the Ticket as a parcelable extra.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PurigaListActivity.class.getName(), started.getComponent().getClassName());
-        Ticket ticket = started.getParcelableExtra("com.dordavia.puriga_info");
-        assertEquals("1000000000000002", ticket.getSealId());
-        assertEquals(3, ticket.getTicket());
+        assertListOpened("1000000000000002", 3);
+        // Only the list is opened: no second activity follows it and no error dialog is left.
+        assertNothingStarted();
+        assertNoErrorDialog();
     }
 
     @Test
@@ -153,12 +183,23 @@
         type("7");
         assertEquals("1000000000000092", text().getText().toString());
 
+        // The ignored 7 leaves the cursor after the 9, so one delete removes the 9 and takes the
+        // length back to 15: Go is disabled again and the digit keys accept input once more.
+        activity.findViewById(R.id.add_keys_btn_delete).performClick();
+        assertEquals("100000000000002", text().getText().toString());
+        assertFalse(go.isEnabled());
+        assertTrue(activity.findViewById(R.id.add_keys_btn_9).isEnabled());
+        type("9");
+        assertEquals("1000000000000092", text().getText().toString());
+        assertTrue(go.isEnabled());
+
         // Clearing takes the length below 16 again, so Go is disabled and the empty field shows in
         // light grey.
         activity.findViewById(R.id.add_keys_btn_delete).performLongClick();
         assertEquals("", text().getText().toString());
         assertFalse(go.isEnabled());
         assertEquals(Color.LTGRAY, text().getCurrentTextColor());
+        assertTrue(activity.findViewById(R.id.add_keys_btn_9).isEnabled());
     }
 
     /**
@@ -169,26 +210,76 @@
     public void eachServerAnswerReachesItsDialogOrScreen() {
         typeAndGo("1000000000000099");
         assertEquals("No images were found for this ID. Please check the ID on your seal.", errorDialogMessage());
+        assertNothingStarted();
 
         typeAndGo("1000000000000004");
         // This answer appears as a plain AlertDialog rather than the tagged fragment, so it is
         // read with latestAlertMessage.
         assertEquals("This seal was made on a machine whose images cannot be delivered.", latestAlertMessage());
+        assertNoErrorDialog();
+        assertNothingStarted();
 
         typeAndGo("1000000000000007");
         assertEquals("Image delivery is paused for maintenance until 6:00.", errorDialogMessage());
+        assertNothingStarted();
 
         // This answer redirects: a BrowserActivity is started on the server's pages/event address.
         typeAndGo("1000000000000006");
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", browser);
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(server.getBaseUrl() + "pages/event", browser.getDataString());
+        assertNoErrorDialog();
+        assertNothingStarted();
 
         // With the server stopped, the lookup cannot connect, so the app's generic network message
         // is expected.
         server.stop();
         typeAndGo("1000000000000002");
         assertEquals(activity.getString(R.string.dialog_msg_network), errorDialogMessage());
+        assertNothingStarted();
+    }
+
+    /** A server that is down on the very first lookup gives the same network message. */
+    @Test
+    public void unreachableServerOnTheFirstLookupShowsOnlyTheNetworkMessage() {
+        server.stop();
+        typeAndGo("1000000000000002");
+        assertEquals(activity.getString(R.string.dialog_msg_network), errorDialogMessage());
+        assertNothingStarted();
+    }
+
+    /** The plain AlertDialog answer, with no lookup before it, leaves no fragment and no screen. */
+    @Test
+    public void plainAlertAnswerOnTheFirstLookupLeavesNoErrorDialog() {
+        typeAndGo("1000000000000004");
+        assertEquals("This seal was made on a machine whose images cannot be delivered.", latestAlertMessage());
+        assertNoErrorDialog();
+        assertNothingStarted();
+    }
+
+    /** Dismissing an error dialog lets the same error be shown again under the same tag. */
+    @Test
+    public void sameErrorAnswerIsShownAgainOnASecondLookup() {
+        typeAndGo("1000000000000007");
+        assertEquals("Image delivery is paused for maintenance until 6:00.", errorDialogMessage());
+        typeAndGo("1000000000000007");
+        assertEquals("Image delivery is paused for maintenance until 6:00.", errorDialogMessage());
+        assertNothingStarted();
+    }
+
+    /** An error answer does not keep the form from opening the list on the next lookup. */
+    @Test
+    public void lookupAfterAnErrorAnswerStillOpensTheList() {
+        typeAndGo("1000000000000099");
+        assertEquals("No images were found for this ID. Please check the ID on your seal.", errorDialogMessage());
+        assertNothingStarted();
+
+        server.setTickets(PrefsHelper.getString(app, "uuid"), 3);
+        typeAndGo("1000000000000002");
+        assertListOpened("1000000000000002", 3);
+        assertNothingStarted();
+        assertNoErrorDialog();
     }
 
     @Test
